When someone saves or deletes a scheduler job, the log does not show how the request ended. A save that changes nothing, or a delete for a job that is not there, returns as quietly as one that worked. We want each request to leave a clear outcome in the scheduler log: the job, the requester, the definition file, and whether it was written or ignored. The results of saving and deleting must not change.

Both job operations end in a condition that has only a positive branch. On save, the definition is written only if it is non-null and addOrReplaceJob returns true. On delete, it is written only if a definition exists and deleteJob returns a non-null text. In every other case the method just returns: no exception, no return value, and no log line at that point. IcCubeSchedulerGuts calls both methods as plain statements, so it learns nothing from the call either. Someone asking why a job is still scheduled, or why a change did not stick, cannot tell an ignored request from a successful one.

I want one outcome line per request that returns normally. Success goes out at info, and a request that had no effect goes out at warn, because somebody asked for something that did not happen. Throwing or returning a boolean would also expose the ignored cases, but callers today may rely on deleting an unknown job being harmless, so I keep control flow and results as they are. The combined condition on save has to be split, since a missing definition and a refused job are different causes and deserve different texts. The order of evaluation stays the same: addOrReplaceJob is still called only on a non-null definition.

Take a delete of uuid job-7 by admin when no definition file exists. Today definition is null, the if is skipped and these lines log nothing. Afterwards the log gets a warning that contains "delete job (job-7) requested by (admin)", the absolute path of the file, and "ignored, there is no definition to delete it from." If the file exists but deleteJob returns null, today is equally silent, and the new warning ends with "ignored, no job matches this uuid." If the job is found, the same beginning is followed by "done." at info.

The success line has to come after marshallAndSaveDefinition, so that an exception from the write never leaves a false "done." behind. That failure is probably logged where it is raised, so I add nothing for it here. I identify the job by uuid on save as well as on delete, so the two can be matched in the log; the description stays in the revision text, with its existing fallback to the uuid. A small private method builds the common beginning of the message, which keeps the wording identical across the outcomes and always names the file concerned.

I still have to check what makes addOrReplaceJob return false. If it turns out to be routine, such as saving an identical job, info would suit better than warn. A test should capture the scheduler logger and pin one line per outcome at the expected level: a successful save, a refused save, a successful delete, an unknown uuid and a missing file. It should also confirm that the ignored cases leave the file untouched and that a failing write produces no "done." line.

@@ -101,7 +101,10 @@
 		} else {
 			definition = new IcCubeSchedulerDefinition(-1);
 		}
-		if ((definition != null) && definition.addOrReplaceJob(jobDefinition)) {
+		final String logPrefix = jobLogPrefix("save", jobDefinition.getUuid(), savedBy);
+		if (definition == null) {
+			OlapLoggers.SCHEDULER.warn(logPrefix + "ignored, the definition could not be loaded.");
+		} else if (definition.addOrReplaceJob(jobDefinition)) {
 			String info = jobDefinition.getDescription();
 			// The revision text falls back to the uuid when the description is null or blank,
 			// giving for example "add-or-update " followed by the job's uuid.
@@ -109,6 +112,9 @@
 				info = jobDefinition.getUuid();
 			}
 			marshallAndSaveDefinition(savedBy, "add-or-update " + info, definition);
+			OlapLoggers.SCHEDULER.info(logPrefix + "done.");
+		} else {
+			OlapLoggers.SCHEDULER.warn(logPrefix + "ignored, the job was neither added nor replaced.");
 		}
 	}
 
@@ -123,12 +129,26 @@
 		} else {
 			definition = null;
 		}
-		if (definition != null) {
+		final String logPrefix = jobLogPrefix("delete", uuid, savedBy);
+		if (definition == null) {
+			OlapLoggers.SCHEDULER.warn(logPrefix + "ignored, there is no definition to delete it from.");
+		} else {
 			final String info = definition.deleteJob(uuid);
 			if (info != null) {
 				marshallAndSaveDefinition(savedBy, "delete " + info, definition);
+				OlapLoggers.SCHEDULER.info(logPrefix + "done.");
+			} else {
+				OlapLoggers.SCHEDULER.warn(logPrefix + "ignored, no job matches this uuid.");
 			}
 		}
+	}
+
+	/**
+	 * Common start of the line that logs the outcome of a save or delete request. An ignored
+	 * request raises no error for the caller, so that line is the only trace of it.
+	 */
+	private String jobLogPrefix(String operation, String uuid, String savedBy) {
+		return this.kind.logName() + " " + operation + " job (" + uuid + ") requested by (" + savedBy + ") in definition file (" + getXmlFile().getAbsolutePath() + ") : ";
 	}
 
 	/**
